Profiling runs can overlap: one can start while an earlier one still waits for its answer. Today whichever answer arrives last wins, so a slow answer from an old run replaces the session id, status and readiness a newer run has already delivered. The start time in TMX_PROFILING_RESULT is also always that of the latest run, whichever run answered.

Once a run has answered, later answers from runs started before it should be ignored completely: nothing stored, published or marked ready. Each recorded result should carry its own run's start time. Answers arriving in order must be published as they are now.

A profiling run here is little more than a few local variables. startProfiling makes a session id, wraps it in a JSON object, caches that object in lastSessionResult, stamps appSessionKey with the current time and calls requestRiskProfile. From then on, nothing ties the eventual answer to the run that asked for it except the result object captured in the lambda. The start time lives in a single field of the manager, so there is only ever one of it, however many requests are outstanding.

Nothing in these lines stops a second run from starting while the first is still waiting. startProfiling does not look for an outstanding request, and the comment on requestRiskProfile says the subscription is not kept, so an earlier request simply carries on. Overlap is therefore possible by construction, and how often it occurs depends on how quickly the profiler answers, which I have no figure for.

The damage happens in handleRiskProfileResult. It recomputes tmxReady from whatever SessionInfo arrives and then publishes it, with no question about age. If the newer run has already answered Okay and the older one then answers with another code, tmxReady falls back to false and the older session id becomes the published one. A null answer does less, but it too resets tmxReady on behalf of a run that no longer matters.

The start time goes wrong even when the answers arrive in the right order. The field comment on appSessionKey says it holds the start of the latest run and is the third field of TMX_PROFILING_RESULT. An answer from the first run that lands after the second has started is therefore recorded with the second run's start, which makes the first look faster than it was. For a string whose last two fields are there to measure duration, that is a quiet error.

Take two runs, with the times shortened to clock values. Run 1 starts at 10:00:00 and run 2 at 10:00:02. Run 2 answers s2 with Okay at 10:00:03, and run 1 answers s1 with Okay at 10:00:05. Under the present lines the record is first s2#Okay#10:00:02#10:00:03 and then s1#Okay#10:00:02#10:00:05, and s1 is what ends up published. The final state names the wrong session and gives it a start time it never had.

With the new lines, run 2's answer sets lastAnsweredRun to 2. When run 1 answers, its number 1 is lower than 2, so handleRiskProfileResult logs that and returns before it touches tmxReady, the provisional object, the perf string or publishResult. The record stays s2#Okay#10:00:02#10:00:03. If run 1 instead answers at 10:00:03, before run 2, it is still published, but the record now reads s1#Okay#10:00:00#10:00:03, and run 2 replaces it when its own answer comes.

The stricter rule would be to accept answers only from the most recently started run, by comparing against latestRun. I don't want that. If run 1 answers well while run 2 is outstanding and run 2 then fails, the error branch only logs, so a perfectly usable answer would have been discarded and nothing would take its place. Comparing with the newest run that has answered, rather than the newest that has started, keeps every answer that is an improvement at the moment it arrives.

Cancelling the older subscription whenever a new run begins has the same flaw and one more: it would mean keeping disposables in a class that deliberately lets them go here. Refusing to start a second run while one is outstanding is the other obvious choice, but then a request that never answers would block every later one unless I also add an expiry. Ordering the answers needs neither.

To order them, each run needs an identity, so I gather what already belongs together into a small ProfilingRun class: a number in start order, the id sent to the profiler, the start time and the sessionId-only result that is cached while the answer is outstanding. The constructor takes the start time itself, so it cannot be forgotten or shared. The JSON put can throw a JSONException, but the run is built in the same stretch of startProfiling where that put already happens, so failure takes the same path as today.

The comparison is strictly lower, not lower or equal. The comment on requestRiskProfile speaks of every emitted SessionInfo, so one run may emit more than once, and a second emission from the same run has to get through as it does now. I set lastAnsweredRun only for a non-null answer, just before publishing. A null answer brings no session that needs protecting, so an older run that answers afterwards with a real one can still deliver it.

One consequence deserves to be deliberate. If the newer run answers with a code other than Okay and the older one then answers Okay, readiness stays false, whereas today it would turn true. I think that is right: the newest answer describes the device as it was last profiled, and an earlier verdict should not overrule it. Errors do not count as answers, so a failed newer run never shuts out an older one.

buildSessionResult is public and takes only a SessionInfo, so other code may call it. I keep that signature and have it supply the latest run's start time, or null when no run has started, which is what the unset appSessionKey field gives today. Tracked answers go through a private overload that receives the run's own start. The overload's parameter keeps the name appSessionKey, so the body that joins the string needs no change. TmxModule builds the manager through its eight-argument constructor, and that stays as it is.

The comments need care, because several state the old rule. The description at the top says each run sends its answer on to publishResult, the one on tmxReady says a null answer resets it, and the one on requestRiskProfile says every emission publishes. Each gets the exception for outdated runs. The new counters are plain fields, like tmxReady beside them. That is sound if answers are delivered on one thread, which is probably so but should be checked in RiskProfileUtils.

A test should control two profiler answers by hand. With the newer one delivered first, it should pin down that the late one posts no event, leaves the stored id and TMX_PROFILING_RESULT alone and does not alter readiness, whether it is Okay, another code or null. With the answers in start order, both should be published, each with its own start time. Two more cases matter: a newer run that fails must not block the older answer, and a second emission from the same run must still be published.

@@ -2,7 +2,8 @@
  * Keeps a device risk-profiling session current and shares its outcome with the rest of the app.
  * Runs of startProfiling come from setLoading, startTimer, the repeating ProfilingTimer and, when
  * no ready result exists, getNavigator; each run asks RiskProfileUtils for a session and sends the
- * answer through buildSessionResult into publishResult. publishResult caches lastSessionResult,
+ * answer through buildSessionResult into publishResult, unless a run started later has already
+ * answered, in which case the late answer is dropped. publishResult caches lastSessionResult,
  * writes ids and status into the storage session, posts an id-108 bus event and, when both the
  * rule and liveBankInsuranceEnabled are on, forwards the id to the cache store. getNavigator
  * waiters listen for that event under a rule-driven timeout, getContent hands out the cache on
@@ -118,9 +119,19 @@
     private EventBus eventPublisher;
 
     /**
-     * Start time of the latest run, written as the third field of the TMX_PROFILING_RESULT string.
-     */
-    private String appSessionKey;
+     * Most recently started run, null until the first one. Its answer may still be outstanding, and
+     * so may those of runs before it.
+     */
+    private ProfilingRun latestRun;
+    /**
+     * Count of runs started so far, which numbers each ProfilingRun in start order from 1.
+     */
+    private int startedRuns = 0;
+    /**
+     * Number of the newest run that has answered with a session, 0 before the first. Answers of
+     * runs with a lower number are outdated and dropped.
+     */
+    private int lastAnsweredRun = 0;
     private AppFlowPerfLogger perfLogger;
 
     public TmxManagerImpl(StorageSession dataManager, TmxDBHelper tmxDBHelper, Context context, EventBus eventPublisher, RulesManager rulesManager, ApiService2 cacheStoreService
@@ -144,7 +155,8 @@
 
     /**
      * True only after an answer with a non-empty session id and status code Okay; a null answer
-     * resets it, and getNavigator completes at once while it holds.
+     * resets it, an answer of an outdated run leaves it alone, and getNavigator completes at once
+     * while it holds.
      */
     private boolean tmxReady = false;
 
@@ -158,24 +170,20 @@
             JSONObject tmxData = tmxDbHelper.getTmxData();
             if (!TextUtils.isEmpty(tmxData.optString("tmxORGid")) && !TextUtils.isEmpty(tmxData.optString("TMXfpServer"))) {
                 Logger2.debug("Successfully init-ed");
-                String sessionId = generateUuid();
-                JSONObject result = new JSONObject();
-                result.put("sessionId", sessionId);
+                ProfilingRun run = new ProfilingRun(++startedRuns, generateUuid());
+                latestRun = run;
 
                 // Caching before the request means a getContent call during the wait returns this
                 // object, with statusCode Processing added.
-                lastSessionResult = result;
-
-                Logger2.debug("Session ID created: " + result);
-
-                //StartTime For Perf Tracking
-                appSessionKey = LoginContext.currentDateTime();
-
-                storeSessionIdInAttributes(result);
-
-                // The same result object is passed on so handleRiskProfileResult can overwrite its
-                // sessionId with the one the profiler returns.
-                requestRiskProfile(sessionId, result);
+                lastSessionResult = run.provisionalResult;
+
+                Logger2.debug("Session ID created: " + run.provisionalResult);
+
+                storeSessionIdInAttributes(run.provisionalResult);
+
+                // The run goes along with the request so handleRiskProfileResult can tell how old
+                // the answer is and overwrite the provisional sessionId with the returned one.
+                requestRiskProfile(run);
 
             } else {
                 Logger2.debug("org ID or Fp Url is empty");
@@ -213,17 +221,28 @@
 
 
     /**
+     * Drops the answer, null or not, when a run started later has already answered. Example: run 2
+     * answers first, so a late answer of run 1 changes nothing; if run 1 answers first, both are
+     * published in turn. Further answers of the same run are accepted.
+     *
      * Status must equal Okay exactly; any other code leaves tmxReady false yet still publishes the
-     * result. Writing sessionId into result also updates lastSessionResult while that is still the
-     * provisional object.
-     */
-    private void handleRiskProfileResult(JSONObject result, SessionInfo sessionInfo) throws Throwable {
+     * result. Writing sessionId into the provisional result also updates lastSessionResult while
+     * that is still the same object.
+     */
+    private void handleRiskProfileResult(ProfilingRun run, SessionInfo sessionInfo) throws Throwable {
+        if (run.number < lastAnsweredRun) {
+            Logger2.debug("TMX run " + run.number + " ignored, run " + lastAnsweredRun + " has already answered");
+            return;
+        }
+
         if (sessionInfo != null) {
             tmxReady = !TextUtils.isEmpty(sessionInfo.getSessionId()) && "Okay".equals(sessionInfo.getStatus().getCode());
             Logger2.debug("session==== " + sessionInfo.getSessionId());
-            result.put("sessionId", sessionInfo.getSessionId());
-
-            publishResult(buildSessionResult(sessionInfo));
+            run.provisionalResult.put("sessionId", sessionInfo.getSessionId());
+
+            // A null answer does not count here, so an older run can still deliver a real one.
+            lastAnsweredRun = run.number;
+            publishResult(buildSessionResult(sessionInfo, run.startTime));
         } else {
             tmxReady = false;
         }
@@ -380,15 +399,36 @@
     }
 
     /**
-     * The subscription from subscribe is not kept, so it cannot be cancelled here. Every emitted
-     * SessionInfo updates readiness and publishes a result.
+     * One profiling run: its place in start order, the id sent to the profiler, its own start time
+     * and the sessionId-only result that is cached while the answer is outstanding.
+     */
+    private static class ProfilingRun {
+        private final int number;
+        private final String sessionId;
+        private final String startTime;
+        private final JSONObject provisionalResult;
+
+        ProfilingRun(int number, String sessionId) throws JSONException {
+            this.number = number;
+            this.sessionId = sessionId;
+            //StartTime For Perf Tracking
+            this.startTime = LoginContext.currentDateTime();
+            this.provisionalResult = new JSONObject();
+            this.provisionalResult.put("sessionId", sessionId);
+        }
+    }
+
+    /**
+     * The subscription from subscribe is not kept, so it cannot be cancelled here and may answer
+     * after a later run has. Every emitted SessionInfo goes to handleRiskProfileResult, which
+     * decides by the run's number whether it still counts.
      */
     @SuppressLint("CheckResult")
-    private void requestRiskProfile(String eventId, JSONObject result) {
+    private void requestRiskProfile(ProfilingRun run) {
         RiskProfileUtils riskProfileUtils = RiskProfileUtils.INSTANCE;
 
-        riskProfileUtils.profileObservable(eventId)
-                .subscribe(sessionInfo -> handleRiskProfileResult(result, sessionInfo),
+        riskProfileUtils.profileObservable(run.sessionId)
+                .subscribe(sessionInfo -> handleRiskProfileResult(run, sessionInfo),
                         error -> Logger2.error("TMX risk profile failed: " + error));
     }
 
@@ -522,11 +562,18 @@
     }
 
     /**
+     * For callers that hold no run: takes the start time of the latest run, or null before any.
+     */
+    public JSONObject buildSessionResult(SessionInfo sessionInfo) {
+        return buildSessionResult(sessionInfo, latestRun == null ? null : latestRun.startTime);
+    }
+
+    /**
      * A null SessionInfo yields an object holding only platform. Otherwise the perf string joins
      * sessionId, status code, run start and now with #, as in s1#Okay#start#now, stored under
-     * TMX_PROFILING_RESULT.
-     */
-    public JSONObject buildSessionResult(SessionInfo sessionInfo) {
+     * TMX_PROFILING_RESULT. The run start is passed in as appSessionKey.
+     */
+    private JSONObject buildSessionResult(SessionInfo sessionInfo, String appSessionKey) {
         JSONObject result = new JSONObject();
         try {
 
